The request form lets a parent pick an end date that falls before the start date. Such a form is still sent as a bulk request over a backwards range. The end-date picker should not offer days before the chosen start date. Submit should refuse a form whose end date is earlier than its start date and keep it open for correction. Single-day requests, which have no end date, must behave exactly as today.

Both date fields are filled by pickDate. It opens a DatePickerDialog preset to today with no limits and writes the choice as dd/MM/yyyy through the "%02d/%02d/%04d" format. The Submit handler checks only that date, time, reason, name and relation are non-empty and that a network is connected. The end date e is optional, and any non-empty value sets isBulk to 1 before RequestGatePass starts. Nothing compares the two dates, so a start of 10/03/2024 with an end of 05/03/2024 is sent as isBulk 1 with endDate "05/03/2024". The service then receives a range that ends before it begins, and the parent only finds out from whatever the server does with it.

I want to stop this in two places: in the picker, so the mistake is hard to make, and in Submit, as the final gate. The picker alone is not enough. A parent can pick the end date first and then move the start date past it. That order is probably common, because the fields can be tapped in any order. I considered reformatting or clearing the end date whenever the start date changes. That would silently discard the user's input, and it would need a callback out of pickDate that the picker does not have today. A toast on Submit matches how the handler already reports missing fields: it returns early and leaves the dialog and its text as they are.

To compare dates I need to read back the strings the pickers wrote. The format is fixed by our own String.format, so I split on "/" and build a Calendar with clear() followed by set(year, month - 1, day). That gives midnight with no time part, and it needs no new imports. Anything that is not three numeric parts gives null, and a null on either side skips the check. An empty end date therefore never blocks a single-day request, and the isBulk/endDate values sent for valid forms stay as they are. pickDate gets a second argument, the field whose date is the lower bound. The start-date field passes null and keeps today's behaviour. The end-date field passes the start-date field. When that parses, DatePicker.setMinDate is given its millis. If the start date lies in the future, the picker clamps its initial today value up to that minimum, which is the sensible place to open.

Equal dates stay allowed, because Calendar.before is strict. A start and end of 10/03/2024 both still go out as isBulk 1, exactly as today. With the start at 10/03/2024 and the end at 05/03/2024, the form no longer reaches RequestGatePass. The parent sees "End date cannot be before the date" and the filled dialog stays open. With the end at 12/03/2024, the request is sent unchanged.

A test should check the parsing of "05/03/2024" into day 5, month index 2 and year 2024, and that "" or "abc" give null. It should also check that Submit with a reversed range starts no request, while an empty end date or an equal one still does. The javadoc of pickDate is updated, because "preset to today" no longer covers the minimum date.

@@ -115,18 +115,40 @@
     /**
      * Opens a date picker preset to today and writes the chosen date into target as dd/MM/yyyy.
      * The picker's months are 0-based, hence month + 1: day 5 with month index 2 gives "05/03/"
-     * followed by the four-digit year.
-     */
-    private void pickDate(final EditText target) {
+     * followed by the four-digit year. When notBefore holds a date, earlier days cannot be picked.
+     */
+    private void pickDate(final EditText target, EditText notBefore) {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Locale.US keeps the digits ASCII whatever the device language, so the service
                 // always gets the same format.
                 target.setText(String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Calendar min = notBefore == null ? null : parseDate(notBefore.getText().toString());
+        if (min != null)
+            picker.getDatePicker().setMinDate(min.getTimeInMillis());
+        picker.show();
+    }
+
+    /**
+     * Reads back a dd/MM/yyyy value written by pickDate as a Calendar at midnight, or null when the
+     * text is empty or not in that form.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3)
+            return null;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -163,13 +185,14 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickDate(date);
+                pickDate(date, null);
             }
         });
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickDate(endDate);
+                // The end date cannot be picked earlier than the date already chosen.
+                pickDate(endDate, date);
             }
         });
         time.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +229,13 @@
                 // field keeps the dialog and its text as they are.
                 if (d.length() == 0 || t.length() == 0 || r.length() == 0 || n.length() == 0 || rel.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Please fill date, time, reason, name and relation", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The start date may have been moved past an end date picked earlier, so the range
+                // is checked again here. An empty end date parses to null and is not checked.
+                Calendar from = parseDate(d), to = parseDate(e);
+                if (from != null && to != null && to.before(from)) {
+                    Toast.makeText(getApplicationContext(), "End date cannot be before the date", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
